On the SMS verification screen the resend countdown lives only in memory and counts ticks. If the screen is recreated, for example by rotating the device or after the system kills and restores the process, the countdown starts again from 60. That blocks resending for another minute even when the previous countdown had already ended. The countdown should instead carry on from where it was, or stay finished if it had ended. It should also show the real time left when ticks arrive late, so the button never claims more or less time than remains.

Today the countdown is held in two instance fields, `countdownNum` starting at 60 and `isClickable`. It is driven by `countdownRun`, which decrements the number, writes it into `verifycodeGetBtn`, and reposts itself with `postDelayed(countdownRun, 1000)`. `onCreate` ends with `handler.post(countdownRun)` every time it runs, because the register request on the previous screen has already sent the first code. `onDestroy` removes the pending tick.

The problem is that `onCreate` cannot tell a first start from a recreation. On a configuration change the old instance is destroyed, its tick is removed, and the new instance posts `countdownRun` with a fresh `countdownNum` of 60. Take a user who is 50 seconds into the countdown, so the button shows 9, and who rotates the phone. They are back at 59 and wait another full minute. Take a user whose countdown finished long ago and whose button shows the normal resend text. After a rotation they are locked out again for 60 seconds, although no new code was sent. Process death has the same effect. A `Button` does not keep programmatically set text across recreation by default, so nothing else keeps the countdown alive.

A second, smaller weakness comes from counting ticks. Each tick adds its own scheduling delay, and the handler's clock does not advance while the device is in deep sleep. The number shown can therefore lag behind the real time since the code was sent. The server's resend limit is presumably based on wall time, so the button should follow real time too.

Both problems share one fix. The countdown should be defined by the moment it ends, not by how many ticks are left. I will replace `countdownNum` with `countdownEndTime`, a value on the `SystemClock.elapsedRealtime()` clock, where 0 means no countdown is running. Every tick works out the seconds to show from `countdownEndTime - elapsedRealtime()`. `onSaveInstanceState` stores that single long under a private key. `elapsedRealtime` keeps counting across process death and deep sleep, so a saved end time is still meaningful when the activity is restored. It only resets on reboot, and I treat that case separately below.

There are simpler-looking alternatives. I could save `countdownNum` itself in the bundle. That would keep the count through a rotation but would ignore the time spent while the activity was gone, which after a process restore could be minutes. It would also keep the tick drift. Another option is to switch the button to `freezesText`, but that would only keep a stale label and would not restore `isClickable` or the chain of ticks. An absolute end time is the one piece of state from which everything else can be derived.

The visible timeline must not change. Today a countdown posted at time 0 shows 59, then one less each second, shows 0 at 59 s, and at 60 s restores the normal text and re-enables resending. With `COUNTDOWN_MILLIS` of 60000 and a shown value of `(remaining - 1) / 1000` in integer division, the result is the same. A remaining time of 60000 gives 59, 1000 gives 0, and at 0 or less the countdown finishes. The next tick is scheduled for when the shown number changes, which is `remaining % 1000` milliseconds away, or a full 1000 when that is zero. From a fresh start the ticks land on 59000, 58000 and so on, as before. A countdown restored with 59500 ms left shows 59, ticks again after 500 ms and then shows 58. A tick that arrives late, with 58990 ms left, shows 58 and schedules the next tick 990 ms later, so the drift does not accumulate.

`onCreate` now branches on `savedInstanceState`. When it is null this is a first start, the register request has sent a code, and `startCountdown` sets the end time 60 seconds ahead. Otherwise `restoreCountdown` receives the saved end time. If that time is still in the future, the instance adopts it and resumes ticking. If it is 0 or already past, `finishCountdown` puts the button into its normal state. `finishCountdown` does exactly what the `else` branch of `countdownRun` did before: it re-enables resending and restores the `regist_get_verify_code_hint` text. It also clears the end time and drops any pending tick, so both the tick and the restore path can use it.

I need to watch for one edge case. If the device rebooted between saving and restoring, `elapsedRealtime` starts again from near zero, and a saved end time from before the reboot would look far in the future. A real countdown can never have more than `COUNTDOWN_MILLIS` left. `restoreCountdown` therefore treats any remaining time above that limit as invalid and finishes the countdown instead of blocking resending for an arbitrary span.

`startCountdown` removes any pending `countdownRun` before it posts, so at most one chain of ticks can exist. The resend success path now calls it instead of posting directly. The old comment there claimed that the post never starts a second chain because resending is only possible after the countdown ends. That reasoning still holds, but the comment has to describe the new call. `startCountdown` also sets `isClickable` to false straight away instead of waiting for the first tick to run. This closes the small gap after `onCreate` in which a tap could get through before the first posted tick.

`isClickable` keeps its meaning as the guard in `resendVerifyCode`. It is cleared while a resend request is pending and held false on every tick. It is not saved in the bundle. A resend request still in flight during recreation reports back to the old instance's callback, which the new instance never hears from. Persisting a pending flag would leave the new screen disabled for good. A restored instance with no running countdown therefore starts out clickable. That is also what happens today after an error, so the user can simply try again.

The comments have to follow the change. The header comment of the file says `onCreate` starts the countdown at once. I will extend it to say that a recreated activity resumes the saved countdown and that the countdown runs against a fixed end time. The comment in `countdownRun` describes the timeline in terms of finding 0 and resetting to 60, which no longer matches, so I will rewrite it in terms of the end time with the same visible numbers. The `onDestroy` comment stays true. I will add that the saved end time lets the next instance continue, so nobody concludes that removing the tick loses the countdown. The field comment for `countdownNum` disappears along with the field. It is private, so no other code depends on it.

The change needs `android.os.SystemClock`, which is part of the platform the file already builds on, so the only new import is that one. `onSaveInstanceState` is overridden with the usual `super` call first. `BaseActivity` probably does not make it final, since it is the standard hook. The string resources and their single integer argument stay as they are, so `regist_get_verify_code_again_hint` still receives an int.

Callers see no change. `TelephoneNumberActivity` still starts this activity with the same phone and password extras, and a fresh start still begins the 60 second countdown. The account test that waits for this activity to be started is unaffected by how the countdown is kept. The verify request, the MD5 of the password and the switch to `MainActivity` are not touched.

A test should pin down the following. After a fresh start the button shows 59 and a resend tap sends nothing. After recreation with the clock advanced by 50 seconds, the button shows 9, not 59, and resending is still blocked. After recreation once 60 seconds have passed, the button shows the normal text and a tap sends a resend request. A saved end time more than a minute in the future is ignored. A successful resend followed by recreation continues the new countdown and does not start yet another one.

@@ -1,9 +1,11 @@
 /*
  * Second registration step: confirms the phone number with an SMS code and signs the user in.
  * onCreate reads the phone and password from the extras and starts the countdown at once, treating
- * the register request as having sent the first code. countdownRun ticks once a second on the
- * main-thread handler and blocks resending until it ends; resendVerifyCode requests a new code and
- * restarts the countdown. complete sends the phone, the MD5 of the password and the code, and on
+ * the register request as having sent the first code; when the activity is recreated it resumes the
+ * saved countdown instead. The countdown runs against a fixed end time on the elapsed-realtime
+ * clock, so rotation or process death neither restarts nor drops it. countdownRun ticks once a
+ * second on the main-thread handler and blocks resending until it ends; resendVerifyCode requests a
+ * new code and restarts the countdown. complete sends the phone, the MD5 of the password and the code, and on
  * success stores the credentials and replaces the task with MainActivity.
  */
 package com.rallevel.android.launcher.ui.activity.register;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,12 +43,22 @@
     private String phone;
     private String password;
 
+    /**
+     * Saved-state key for the countdown end time.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of one countdown: the button counts down from 59 to 0 and re-enables at 60 s.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
     // 验证码倒计时
     private Handler handler = new Handler();
     /**
-     * Seconds left; set back to 60 when a countdown ends.
-     */
-    private int countdownNum = 60;
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept across recreation so the countdown continues where it was.
+     */
+    private long countdownEndTime = 0;
     /**
      * Guards resending: false while a countdown or a resend request is in progress.
      */
@@ -70,13 +83,24 @@
                 complete();
             }
         });
-        // 注册请求已发送了验证码
-        handler.post(countdownRun);
+        if (savedInstanceState == null) {
+            // 注册请求已发送了验证码
+            startCountdown();
+        } else {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     @Override
     protected View getChildView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_verifycode, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored; the seconds left follow from the clock on restore.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
     }
 
     private void resendVerifyCode() {
@@ -92,9 +116,9 @@
             @Override
             public void requestSuccess(RequestVerifyCodeResponse response) {
                 Log.d("requestVerifyCodeSuccess", "VerifyCodeActivity----请求验证码成功");
-                // Resending is only possible after the previous countdown has ended, so this post
-                // never starts a second concurrent chain.
-                handler.post(countdownRun);
+                // Resending is only possible after the previous countdown has ended; startCountdown
+                // also drops any pending tick, so at most one chain runs.
+                startCountdown();
             }
 
             @Override
@@ -162,7 +186,8 @@
     @Override
     protected void onDestroy() {
         // Removes the pending tick so the runnable does not touch the views after the activity is
-        // destroyed.
+        // destroyed. When the activity is recreated, the saved end time lets the new instance
+        // resume the countdown.
         handler.removeCallbacks(countdownRun);
         super.onDestroy();
     }
@@ -170,20 +195,67 @@
     private Runnable countdownRun = new Runnable() {
         @Override
         public void run() {
-            // Timeline: posted at time 0 it shows 59, then repeats each second down to 0 at 59 s;
-            // at 60 s it finds 0, resets to 60, re-enables resending and restores the button text.
-            if (countdownNum > 0) {
-                countdownNum--;
-                widget.verifycodeGetBtn.setText(getString(R.string.regist_get_verify_code_again_hint, countdownNum));
+            // Timeline: started at time 0 it shows 59, then one less each second down to 0 at
+            // 59 s; at 60 s the end time is reached, resending is re-enabled and the button text
+            // restored. The seconds are worked out from the end time, so a late tick or a resumed
+            // countdown shows the real time left instead of a count of ticks.
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                widget.verifycodeGetBtn.setText(getString(R.string.regist_get_verify_code_again_hint, secondsShown(remaining)));
                 // Set on every tick so resending stays blocked for the whole countdown, including
-                // the one started from onCreate.
+                // the one started from onCreate or resumed after recreation.
                 isClickable = false;
-                handler.postDelayed(countdownRun, 1000);
+                // Next tick at the moment the shown number changes.
+                long delay = remaining % 1000;
+                handler.postDelayed(countdownRun, delay == 0 ? 1000 : delay);
             } else {
-                countdownNum = 60;
-                isClickable = true;
-                widget.verifycodeGetBtn.setText(getString(R.string.regist_get_verify_code_hint));
+                finishCountdown();
             }
         }
     };
+
+    /**
+     * Starts a full countdown from now, replacing any countdown that is still running.
+     */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        isClickable = false;
+        handler.removeCallbacks(countdownRun);
+        handler.post(countdownRun);
+    }
+
+    /**
+     * Continues a countdown saved before recreation. An end time of 0, one already passed, or one
+     * further away than a full countdown (the clock restarted since it was saved) leaves resending
+     * enabled with the normal button text.
+     */
+    private void restoreCountdown(long savedEndTime) {
+        long remaining = savedEndTime - SystemClock.elapsedRealtime();
+        if (savedEndTime > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            countdownEndTime = savedEndTime;
+            isClickable = false;
+            handler.removeCallbacks(countdownRun);
+            handler.post(countdownRun);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown: resending is allowed again and the button shows its normal text.
+     */
+    private void finishCountdown() {
+        handler.removeCallbacks(countdownRun);
+        countdownEndTime = 0;
+        isClickable = true;
+        widget.verifycodeGetBtn.setText(getString(R.string.regist_get_verify_code_hint));
+    }
+
+    /**
+     * Number shown on the button for the given time left: 59 for a full minute and 0 in the last
+     * second, matching the timeline in countdownRun.
+     */
+    private int secondsShown(long remainingMillis) {
+        return (int) ((remainingMillis - 1) / 1000);
+    }
 }
